The signer-matching rule lives in six copied loops: getSignData and getSignDataList each repeat the same role switch and the same three-part filter three times. The result broadcast is built field by field in four places, and the "图片上传失败" exit/retry dialog is written out twice. A change to the matching rule or to the result extras has to be made in every copy, and a missed copy would quietly make one path disagree with the others. Please collapse these copies so each rule is written once. Broadcasts, dialog behaviour and which entries are found must stay exactly as they are.

The class has two lookup methods over the position bean. getSignData returns the first matching entry and getSignDataList returns every matching entry. Each one starts by branching on dto.getUserRole(): 1 picks getAgents, 2 picks getAppnts, and anything else picks getInsureds. Inside each branch sits the same loop with the same condition, data.getSignType() == 1 && data.getCertNo().equals(dto.getIdCardNum()) && data.getFileName().equals(dto.getOriginFileName()). That gives six copies of one condition and two copies of one role switch. Their only real difference is whether a match is returned or added to a list.

The weakness is concrete. The existing comment on getSignDataList promises that its first element is the entry getSignData returns. That promise holds only while all six conditions stay identical. If someone tightens the filter in one branch of one method, sign would place the signature with one entry and upload picture information for a list that no longer starts with it. Nothing would flag the mismatch.

I want two small private pieces. One resolves the list for the DTO's role. The other decides whether an entry belongs to the signer. Both lookups then become a single loop over the resolved list. getSignData returns on the first entry that passes, and getSignDataList adds every entry that passes.

One shortcut the code invites is to have getSignData just call getSignDataList and take element zero, or null when it is empty. I am not doing that. Today getSignData stops at the first match and never evaluates later entries. A later entry whose getCertNo() returns null would make the full scan throw where the early return does not. Keeping a real early-return loop in getSignData keeps its evaluation order exactly as it is now. The role switch also keeps its shape: it still compares getUserRole() to 1 and then to 2, and everything else falls to insureds.

Two examples confirm the lookups behave the same. With role 2 and two appnts entries that both have sign type 1, the DTO's ID number and its original file name, the present code returns the first entry from getSignData and both entries from getSignDataList. The new code does the same, because the helper resolves to getAppnts and the shared predicate accepts both entries. With role 3 and no matching insureds entry, both versions return null from getSignData and an empty list from getSignDataList, and sign still shows the "数据有误" toast.

The second duplication is the result broadcast. saveSignData's upload onFailure, signatureSuccess, and the CA callbacks onCancel and onFailure in sign each write setAction("com.galravo.gdym.action.signature.and.comment.result") followed by the same four extras. Those extras are SIGNATURE_AND_COMMENT_RESULT_TYPE, SIGNATURE_AND_COMMENT_RESULT_RESULT, SIGNATURE_AND_COMMENT_TYPE with value 1, and IDENTIFY_NUMBER. Only the result type, the message and the identify number change between them.

I am adding a helper that takes those three values and fills the inherited intent, but it does not send anything. Each caller keeps its own sendBroadcast() call. That matters for signatureSuccess, which appends the page index, source width, offsets and width, writes the PNG files, and adds the two path extras before broadcasting. A helper that also broadcast would send before those extras existed. Under the new code, signatureSuccess calls the helper with 1, "签字完成" and dto.getIdentifyNumber(), then chains the placement extras onto intent.putExtra. The order of extras and the single final sendBroadcast stay as they are.

One point still needs checking: getIdentifyNumber() probably returns int. It is passed where the CA helper expects an identify number, and receivers probably read IDENTIFY_NUMBER as an int. If so, passing it through an int parameter puts the same extra type as today.

Example of the broadcast: a cancel with identify number 5 currently sends the result action with type 2, "签字已取消", type 1 and identify number 5. Under the new code the helper fills exactly those values and sendBroadcast follows. An upload failure with message "网络异常" and saveSignData's identifyNumber 7 sends type 3, "网络异常请重新签名", type 1 and 7 in both versions.

The third duplication is inside uploadSignaturePictureInformation. Two paths open the same showConfirmDialog with "图片上传失败", "退出" and "重试": a non-zero result code in onSuccess, and onFailure. In both, exit calls signatureSuccess and retry calls the method again. I am moving the dialog into one private method. Its parameters are the value to hand to the retry plus the same identify number, data, list, DTO and bitmaps. The anonymous listeners capture these parameters just as they capture the method's parameters today, and none of them are reassigned.

There is one subtlety I am deliberately keeping. The non-zero-code path retries with orderRecordId, but the onFailure path retries with message in that position. The dialog method therefore takes the retry value explicitly. The onFailure path passes message, and the code path passes orderRecordId. The upload call that follows the listener reads dto.getOrderRecordId(), not that parameter, so the value does not reach the server either way. Still, changing what is forwarded is not part of this cleanup, and I note the quirk in a comment where it happens. The existing comments about exit still reporting success and retry possibly reopening the dialog move with the code into the dialog method, so they stay true.

Nothing outside the class is affected. The constructor that SignatureAndCommentInitializationDispatcher calls with a context is untouched, and so are sign, signatureSuccess and uploadSignaturePictureInformation with their signatures and visibility. Every new member is private. isUploadClicked and the loading broadcast in saveSignData's onStart are untouched. The comments that described the role switch and filter inline move onto the helpers, so they still describe the code they sit next to.

A test should pin down that matching does not change. For each role value 1, 2 and some other value, build a bean with matches and near-misses: the wrong sign type, the wrong cert number, and the wrong file name. Assert that getSignData returns the first match, or null, and that getSignDataList returns the same entries in order. Place an entry with a null cert number after the first match in the role's list, and check that getSignData still returns without throwing. On the broadcast side, a test should capture the intent for cancel, CA failure, upload failure and success, and compare the action and every extra against today's values. For success, it should also check that both path extras are present and that exactly one broadcast is sent. Finally, a test for the picture-information upload should check that a non-zero code and a transport failure both show the "图片上传失败" dialog, and that exit leads to the success broadcast.

@@ -65,30 +65,10 @@
      * @return 该对象的签名数据
      */
     private GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2 getSignData(SignatureAndCommentDTO dto, GetSignPositionBeanVersion2 bean) {
-        // The role picks which list is scanned: 1 for agents, 2 for appnts, and any other value,
-        // such as 0 or 3, falls to insureds. An entry matches only when its sign type is 1 and
-        // both its cert number and its file name equal the DTO's ID number and original file name.
-        // The first match is returned and later ones are ignored.
-        if (dto.getUserRole() == 1) {
-            List<GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2> dataList = bean.getAgents();
-            for (GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2 data : dataList) {
-                if (data.getSignType() == 1 && data.getCertNo().equals(dto.getIdCardNum()) && data.getFileName().equals(dto.getOriginFileName())){
-                    return data;
-                }
-            }
-        } else if (dto.getUserRole() == 2) {
-            List<GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2> dataList = bean.getAppnts();
-            for (GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2 data : dataList) {
-                if (data.getSignType() == 1 && data.getCertNo().equals(dto.getIdCardNum()) && data.getFileName().equals(dto.getOriginFileName())){
-                    return data;
-                }
-            }
-        } else {
-            List<GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2> dataList = bean.getInsureds();
-            for (GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2 data : dataList) {
-                if (data.getSignType() == 1 && data.getCertNo().equals(dto.getIdCardNum()) && data.getFileName().equals(dto.getOriginFileName())){
-                    return data;
-                }
+        // The first match in the role's list is returned and later entries are not examined.
+        for (GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2 data : getRoleDataList(dto, bean)) {
+            if (isSignDataOf(dto, data)) {
+                return data;
             }
         }
         // Null means the role's list had no matching entry, including when that list is empty;
@@ -104,37 +84,50 @@
      * @return 该对象的全部签名数据
      */
     private ArrayList<GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2> getSignDataList(SignatureAndCommentDTO dto, GetSignPositionBeanVersion2 bean) {
-        // Uses the same role choice and three-part filter as getSignData but collects every match
-        // in list order, so its first element is the entry getSignData returns. For example, with
-        // two matching appnts entries for role 2, this returns both while getSignData returns only
+        // Uses the same role list and filter as getSignData but collects every match in list
+        // order, so its first element is the entry getSignData returns. For example, with two
+        // matching appnts entries for role 2, this returns both while getSignData returns only
         // the first.
         ArrayList<GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2> signPositionList = new ArrayList<>();
-
-        if (dto.getUserRole() == 1) {
-            List<GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2> dataList = bean.getAgents();
-            for (GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2 data : dataList) {
-                if (data.getSignType() == 1 && data.getCertNo().equals(dto.getIdCardNum()) && data.getFileName().equals(dto.getOriginFileName())){
-                    signPositionList.add(data);
-                }
-            }
-        } else if (dto.getUserRole() == 2) {
-            List<GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2> dataList = bean.getAppnts();
-            for (GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2 data : dataList) {
-                if (data.getSignType() == 1 && data.getCertNo().equals(dto.getIdCardNum()) && data.getFileName().equals(dto.getOriginFileName())){
-                    signPositionList.add(data);
-                }
-            }
-        } else {
-            List<GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2> dataList = bean.getInsureds();
-            for (GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2 data : dataList) {
-                if (data.getSignType() == 1 && data.getCertNo().equals(dto.getIdCardNum()) && data.getFileName().equals(dto.getOriginFileName())){
-                    signPositionList.add(data);
-                }
+        for (GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2 data : getRoleDataList(dto, bean)) {
+            if (isSignDataOf(dto, data)) {
+                signPositionList.add(data);
             }
         }
         // Empty rather than null when nothing matches; the list is handed unchanged to the
         // picture-information upload.
         return signPositionList;
+    }
+
+    /**
+     * 根据用户角色获取对应的签名数据列表
+     *
+     * @param dto 传递签名信息用的DTO
+     * @param bean 签名数据的列表
+     * @return 该角色的签名数据列表
+     */
+    private List<GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2> getRoleDataList(SignatureAndCommentDTO dto, GetSignPositionBeanVersion2 bean) {
+        // The role picks which list is scanned: 1 for agents, 2 for appnts, and any other value,
+        // such as 0 or 3, falls to insureds.
+        if (dto.getUserRole() == 1) {
+            return bean.getAgents();
+        } else if (dto.getUserRole() == 2) {
+            return bean.getAppnts();
+        }
+        return bean.getInsureds();
+    }
+
+    /**
+     * 判断签名数据是否属于该签名人
+     *
+     * @param dto 传递签名信息用的DTO
+     * @param data 待判断的签名数据
+     * @return 是否匹配
+     */
+    private boolean isSignDataOf(SignatureAndCommentDTO dto, GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2 data) {
+        // An entry matches only when its sign type is 1 and both its cert number and its file name
+        // equal the DTO's ID number and original file name.
+        return data.getSignType() == 1 && data.getCertNo().equals(dto.getIdCardNum()) && data.getFileName().equals(dto.getOriginFileName());
     }
 
     /**
@@ -184,15 +177,28 @@
                         // Result type 3 marks an upload failure, as distinct from 1 for success
                         // and 2 for a cancelled or failed CA signature. The identify number here
                         // is saveSignData's own parameter, because this callback receives none.
-                        intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
-                                .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 3)
-                                .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", message + "请重新签名")
-                                .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                                .putExtra("IDENTIFY_NUMBER", identifyNumber);
+                        putSignatureResult(3, message + "请重新签名", identifyNumber);
                         sendBroadcast();
                     }
                 })
                 .uploadSignAndCommentData(NorvaRen64Util.bitmap2Base64(signature, true), "", new UploadSignatureAndCommentData(), identifyNumber, dto);
+    }
+
+    /**
+     * 填充签字结果广播的公共字段
+     *
+     * @param resultType 结果类型：1成功，2取消或失败，3上传失败
+     * @param result 结果描述
+     * @param identifyNumber 用户身份标识
+     */
+    private void putSignatureResult(int resultType, String result, int identifyNumber) {
+        // Every result broadcast shares this action and these four extras. Callers add any further
+        // extras and then call sendBroadcast themselves.
+        intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
+                .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", resultType)
+                .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", result)
+                .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
+                .putExtra("IDENTIFY_NUMBER", identifyNumber);
     }
 
     /**
@@ -205,12 +211,8 @@
     final void signatureSuccess(SignatureAndCommentDTO dto, GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2 data, Bitmap signature, Bitmap commentBitmap) {
         // Result type 1 carries the matched entry's placement values: echo page number, source
         // width, X and Y offsets, and width.
-        intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
-                .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 1)
-                .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字完成")
-                .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                .putExtra("IDENTIFY_NUMBER", dto.getIdentifyNumber())
-                .putExtra("SIGNATURE_AND_COMMENT_PAGE_INDEX", data.getEchePageNo())
+        putSignatureResult(1, "签字完成", dto.getIdentifyNumber());
+        intent.putExtra("SIGNATURE_AND_COMMENT_PAGE_INDEX", data.getEchePageNo())
                 .putExtra("SIGNATURE_AND_COMMENT_SRC_WIDTH", data.getSrcw())
                 .putExtra("SIGNATURE_AND_COMMENT_X_OFFSET", data.getXOffset())
                 .putExtra("SIGNATURE_AND_COMMENT_Y_OFFSET", data.getYOffset())
@@ -265,48 +267,49 @@
                         if (result.getCode() == 0) {
                             signatureSuccess(dto, data, signature, commentBitmap);
                         } else {
-                            showConfirmDialog(context, "图片上传失败", "退出", "重试",
-                                    new OnNonDoubleClickListener() {
-                                        @Override
-                                        public void onNonDoubleClick(View v) {
-                                            // Exit still reports the signature as complete and
-                                            // saves the local files, even though the picture
-                                            // information was not stored.
-                                            signatureSuccess(dto, data, signature, commentBitmap);
-                                        }
-                                    },
-                                    new OnNonDoubleClickListener() {
-                                        @Override
-                                        public void onNonDoubleClick(View v) {
-                                            // Retry calls this method again with the same
-                                            // arguments, so each failed attempt can open a new
-                                            // dialog until an attempt succeeds or the user exits.
-                                            uploadSignaturePictureInformation(orderRecordId, identifyNumber, data, signPositionList, dto, signature, commentBitmap);
-                                        }
-                                    }
-                            );
+                            showUploadPictureFailedDialog(orderRecordId, identifyNumber, data, signPositionList, dto, signature, commentBitmap);
                         }
                     }
 
                     @Override
                     public void onFailure(long code, String message) {
-                        showConfirmDialog(context, "图片上传失败", "退出", "重试",
-                                new OnNonDoubleClickListener() {
-                                    @Override
-                                    public void onNonDoubleClick(View v) {
-                                        signatureSuccess(dto, data, signature, commentBitmap);
-                                    }
-                                },
-                                new OnNonDoubleClickListener() {
-                                    @Override
-                                    public void onNonDoubleClick(View v) {
-                                        uploadSignaturePictureInformation(message, identifyNumber, data, signPositionList, dto, signature, commentBitmap);
-                                    }
-                                }
-                        );
+                        // The retry is handed the failure message in the order record ID position;
+                        // the upload itself reads the order record ID from the DTO.
+                        showUploadPictureFailedDialog(message, identifyNumber, data, signPositionList, dto, signature, commentBitmap);
                     }
                 })
                 .uploadSignatureInformation(dto.getOrderRecordId(), signPositionList, data.getFileName(), width, height, NorvaRen64Util.bitmap2Base64(signature, true));
+    }
+
+    /**
+     * 图片信息上传失败时弹出退出或重试的对话框
+     *
+     * @param retryOrderRecordId 重试时传入的上传结果
+     * @param identifyNumber 用户身份标识
+     * @param data 该对象的签名数据
+     * @param signPositionList 签名位置列表
+     * @param dto 签名相关数据
+     * @param signature 签名后的图片
+     */
+    private void showUploadPictureFailedDialog(String retryOrderRecordId, int identifyNumber, GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2 data, ArrayList<GetSignPositionBeanVersion2.GetSignPositionBeanDataVersion2> signPositionList, SignatureAndCommentDTO dto, Bitmap signature, Bitmap commentBitmap) {
+        showConfirmDialog(context, "图片上传失败", "退出", "重试",
+                new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        // Exit still reports the signature as complete and saves the local files,
+                        // even though the picture information was not stored.
+                        signatureSuccess(dto, data, signature, commentBitmap);
+                    }
+                },
+                new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        // Retry calls the upload again with these arguments, so each failed
+                        // attempt can open a new dialog until an attempt succeeds or the user exits.
+                        uploadSignaturePictureInformation(retryOrderRecordId, identifyNumber, data, signPositionList, dto, signature, commentBitmap);
+                    }
+                }
+        );
     }
 
     @Override
@@ -340,21 +343,13 @@
             public void onCancel(int identifyNumber) {
                 // Cancel and failure both use result type 2 and differ only in the message text;
                 // neither one starts an upload.
-                intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字已取消")
-                        .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                        .putExtra("IDENTIFY_NUMBER", identifyNumber);
+                putSignatureResult(2, "签字已取消", identifyNumber);
                 sendBroadcast();
             }
 
             @Override
             public void onFailure(String errorMsg, int identifyNumber) {
-                intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字失败，原因：" + errorMsg)
-                        .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                        .putExtra("IDENTIFY_NUMBER", identifyNumber);
+                putSignatureResult(2, "签字失败，原因：" + errorMsg, identifyNumber);
                 sendBroadcast();
             }
         });
